The match bet view only hands back the chosen score as one string made by gluing the away and home values together with no separator. As soon as either side reaches two digits, the result cannot be split back: away 12 and home 3 give the same string as away 1 and home 23. The save button is also found in the view but does nothing there, so every caller has to wire it up and decode that string itself. Callers need a reliable way to get both scores as separate numbers when the user saves. The existing combined string must keep working unchanged.

Today the view inflates the bet layout into itself and sets both number pickers from the starting predictions. It loads the logos, sets the names, and looks up the save button as `btnSubmit`. Nothing is attached to that button here. The only method that hands the chosen score out of the view is `getPredict`, which returns `String.valueOf(awayPicker.getValue()) + String.valueOf(homePicker.getValue())`. The existing comment already warns that this is concatenation and can only be split when each value is a single digit.

That warning is the real gap. With away 1 and home 2 the result is "12", and a reader can recover both digits. With away 12 and home 3 the result is "123", and with away 1 and home 23 it is also "123". Nothing in the string tells the two apart. The pickers themselves hold the correct values, but nothing in the class exposes them on their own. A caller either reaches into the public `homePicker` and `awayPicker` fields or decodes the string.

I cannot change what `getPredict` returns. The string is probably sent to a server or stored, and one caller builds the view and reads `getPredict()` straight away. Adding a separator or swapping the order could break whatever parses that value. So the combined string stays exactly as it is. The fix is to offer a second, structured way to read the result next to it, and to close the loop on the save button so the result actually reaches the caller at the right moment.

The view gets two plain getters, `getHomeScore` and `getAwayScore`. They return the picker values directly, which are probably ints, since `setValue` is called with ints. It also gets a small nested interface, `OnPredictListener`, with one method, `onPredict(int homeScore, int awayScore, String predict)`, and a `setOnPredictListener` setter storing it in a private field. The home score comes first in that signature because that reads naturally. The combined string still goes along as the third argument, so a caller that must store the old format does not need a second call. Keeping the interface nested avoids a new file, and the names are what callers will use.

In `initViews`, after the pickers and name views are found, the save button gets a click listener. It calls `onPredict(getHomeScore(), getAwayScore(), getPredict())` only when a listener has been set, and otherwise does nothing. I use an anonymous `View.OnClickListener` instead of a lambda. That matches the explicit style of the rest of the class and needs no new import, since `View` is already imported. The pickers are read at click time, not at construction, so the listener sees whatever the user has dialled in.

The main edge case is callers that already handle the save button themselves. Some code probably finds `btn_save` through the view and attaches its own handler, since the button is clicked from outside in the tests. `setOnClickListener` replaces any earlier listener, and mine is attached inside the constructor. So any listener a caller sets afterwards wins, and today's behaviour for that caller is exactly preserved. A caller that sets no click listener and no predict listener still gets a button that does nothing, as now. The only real constraint is that a caller cannot use both its own click listener and the new predict listener. I note that in the comment next to the wiring.

Other places need to follow. The file header describes what the view offers, so it gains a sentence about reading each picker on its own and the save listener. The comment inside `getPredict` stays true but should point readers to the unambiguous alternatives. The comment about `Integer.valueOf` and non-numeric input is untouched, because the starting values are parsed exactly as before.

With the example away 12, home 3, the present code offers only "123" and the caller cannot tell it from away 1, home 23. After the change, `getPredict` still returns "123" in both cases. Pressing save calls `onPredict(3, 12, "123")` in the first case and `onPredict(23, 1, "123")` in the second, and `getHomeScore`/`getAwayScore` give 3/12 and 23/1. For single digits such as away 3, home 1, the string is "31" as before, and the listener gets `(1, 3, "31")`.

A test should set the pickers to values where at least one side has two digits, register a predict listener, and click `btn_save`. It should check that the listener fires once with the home and away values in the right slots, and that the string argument equals `getPredict()`. A second case should check that clicking save with no listener registered does not throw. A third should check that a click listener set on the button after construction replaces the built-in one, so existing flows that rely on their own handler stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick a predicted score for one match. The constructor stores the two starting
  * predictions, falling back to "0", and then initViews inflates the layout. initViews seeds the
  * two number pickers, loads both team logos with Glide and shows the team names. getPredict later
- * reads both pickers back into a single string.
+ * reads both pickers back into a single string. getHomeScore and getAwayScore read each picker on
+ * its own, and a listener set with setOnPredictListener receives both scores when save is pressed.
  */
 package app.dialog;
 
@@ -32,6 +33,16 @@
     public TextviewCell awayNameView;
     public String homePredict;
     public String awayPredict;
+    private OnPredictListener predictListener;
+
+    /**
+     * Receives the chosen score when the save button is pressed. The two scores arrive as
+     * separate numbers, so two-digit values are not lost the way they can be in getPredict.
+     * The combined string from getPredict is passed along unchanged for callers that store it.
+     */
+    public interface OnPredictListener {
+        void onPredict(int homeScore, int awayScore, String predict);
+    }
 
     public MatchBetView(Context context, Schedule model, String homePredict, String awayPredict) {
         super(context);
@@ -54,6 +65,17 @@
         homePicker = view.findViewById(R.id.home_picker);
         homeNameView = view.findViewById(R.id.txt_home_name);
         awayNameView = view.findViewById(R.id.txt_away_name);
+
+        // Pressing save hands both scores to the predict listener, if one is set. A caller that
+        // sets its own click listener on the save button afterwards replaces this one.
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (predictListener != null) {
+                    predictListener.onPredict(getHomeScore(), getAwayScore(), getPredict());
+                }
+            }
+        });
 
         // Integer.valueOf throws NumberFormatException for any non-numeric prediction, such as
         // "1-0". Callers must pass plain integer strings or null.
@@ -79,8 +101,21 @@
     public String getPredict(){
         // This is string concatenation with no separator, not addition. For example, away 1 and
         // home 2 give "12". A reader can only split the result back apart when each value is a
-        // single digit.
+        // single digit. Use getHomeScore and getAwayScore, or an OnPredictListener, to read the
+        // two values reliably.
         return String.valueOf(awayPicker.getValue()) + String.valueOf(homePicker.getValue());
     }
 
+    public int getHomeScore() {
+        return homePicker.getValue();
+    }
+
+    public int getAwayScore() {
+        return awayPicker.getValue();
+    }
+
+    public void setOnPredictListener(OnPredictListener listener) {
+        this.predictListener = listener;
+    }
+
 }
